If location is denied at the permission prompt, the app gets no GPS data and says nothing about it. Granting access later in the system settings and returning does not start GPS either, because that only happens when the activity is created again. Approximate-only access is accepted silently, although measurements need precise location. Please tell the user, in Russian or English, when access is missing or only approximate, with a way to grant it or close the message. GPS should start as soon as access is there, and should not be started twice for the same access. The update notice should wait its turn.

The GPS provider starts from three calls to `startGpsProvider`: one in the permission result callback, and two in `requestPermissions`. Each of them depends on the permission state at that one moment. When the callback finds neither fine nor coarse access, it writes two error lines to the log and does nothing more. The existing comment there says it plainly: the provider stays unstarted until `requestPermissions` runs again in a later `onCreate`.

That leaves a user who denied the prompt with no explanation on screen. It also means that the obvious repair does not work. Granting a permission in the system settings does not normally recreate the activity, so the user comes back to the same instance, and none of the three calls runs again. The process has to go away, or the activity has to be destroyed, before GPS starts.

There is a second, quieter gap. The condition `locationGranted` is a plain OR over fine and coarse access, so a user who picks approximate location on a recent Android version is treated exactly like one who allowed precise location. For an app whose sessions are fed by GPS points, approximate positions are probably useless, and nothing tells the user why. I therefore need three states and not a Boolean: no access, approximate access and precise access.

I put that distinction into a small enum, `LocationAccess`, and a pure function, `resolveLocationAccess`, next to the existing orientation helper at the top of the file. Fine access decides first, because it includes coarse access. Keeping the function free of Android calls makes it easy to test, while the reading of the real permissions stays inside the activity.

The centre of the change is one method, `refreshLocationAccess`, which reads both permissions, stores the result and starts the provider if the access is new to it. The callback, `requestPermissions` and a new `onResume` all call it. I considered only adding a start call to `onResume`, but then three places would each carry their own copy of the permission check, and the notice would still need a shared state to read. With a single method, the stored state and the decision to start cannot drift apart.

Calling the check on every resume makes repeated starts a real concern, and the present code already has a mild form of it. Suppose location is held but a Bluetooth permission is not. Today `requestPermissions` launches the prompt and starts GPS immediately, and then the callback sees `locationGranted` as true and starts it again. That is two calls to `startLocationUpdates` for the same access. With the new field `startedWithAccess`, the first check starts the provider and records `PRECISE`. The callback and the following resume then find the same value and do nothing.

I record the access level and not merely a started flag, because an upgrade from approximate to precise should reach the provider. When `startedWithAccess` is `APPROXIMATE` and the check finds `PRECISE`, `startGpsProvider` calls `stopLocationUpdates` first and then `startLocationUpdates`. A second start without a stop might be ignored by the provider, so the explicit stop is the safer choice. It relies on the provider accepting a start after a stop. That is probably the case, since `onDestroy` already stops it and a later activity starts it again, but it still has to be checked.

Failure handling stays as it is: an exception from the provider is logged and not rethrown. `startedWithAccess` is set only after `startLocationUpdates` returns, and it is reset to `NONE` right after the stop. A failed start is therefore not remembered as a success, and the next check tries again. This is a small gain over today, where a start that throws is simply over for that activity.

The notice is a Material `AlertDialog` shown from the composition. It appears when the access is below `PRECISE`, no permission request is pending and the user has not closed it. The pending condition matters at the first launch: the activity resumes before the user has answered the system prompt, and without `permissionRequestPending` our dialog would come up at the same time as that prompt. The flag is set just before each launch and cleared at the top of the callback's decision. All three values are Compose state, so the dialog follows them without further wiring.

Closing the notice must be respected, otherwise each return to the app would nag a user who only wants to look around. `locationNoticeDismissed` holds that choice for the life of the activity and is cleared only when the access actually changes. For example, a user who closes the notice at `NONE` and then grants approximate location gets GPS started and sees the notice once more, now with the message about approximate location. I do not store the choice in the preferences, because a new activity asks for permissions again anyway.

The button that grants access has two possible routes. If `shouldShowRequestPermissionRationale` returns true for fine location, the system is still willing to prompt, so I launch the request with both location permissions, since recent Android versions expect fine and coarse to be requested together. Otherwise a request would probably be answered with a denial and no prompt, so I open the app's details page in the system settings. A user who dismissed the first prompt without choosing may also land in the settings, which is acceptable because access can be granted there. If no such page exists, the `ActivityNotFoundException` is logged.

The texts live in the composable, in Russian and English, chosen by the language of the current configuration. String resources would be the more usual home, but that would spread this change beyond the activity, and the four short messages, one title and two button labels are manageable here. Any language other than Russian gets English. The update notice already waits for the timer and for the distant-track check and prompt, so I add the location notice to the same condition, which keeps two notices from competing. The injected members are untouched, which matters because the Dagger code injects `MainActivity` and its `IGpsDataProvider` as it does today.

To follow one case through: the user denies location, opens the settings, allows precise location and returns. Under the present lines the callback computes `locationGranted` as false and logs the denial, and the return starts nothing. Under the new lines the callback leaves `locationAccess` at `NONE` and the notice appears. On the return, `onResume` reads fine access as granted, `locationAccess` becomes `PRECISE`, the notice disappears and the provider is started once.

Tests should pin down `resolveLocationAccess` for all four combinations, in particular that fine without coarse gives `PRECISE` and that coarse alone gives `APPROXIMATE`. With a fake provider, an activity test should check that a resume with unchanged access causes no second start, that a grant made in the background causes exactly one, and that an upgrade from approximate to precise causes a stop followed by a start. A last case should make the first start throw and expect another attempt at the next resume. The notice itself needs a check that it stays hidden while a request is pending and after it has been closed.

@@ -6,18 +6,23 @@
  * permissions and sets the stored orientation before calling setContent. The composition then
  * keeps the orientation in sync with SettingsViewModel, forwards every GPS point to MainViewModel,
  * and wires onVolumeSessionToggle so that onKeyDown can start or stop a session. GPS updates start
- * from the permission path and stop in onDestroy.
+ * once location access is held, which is checked on the permission path and on every resume, and
+ * stop in onDestroy. While precise access is missing, a dismissible notice offers to grant it.
  */
 package ru.drametra.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -29,13 +34,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,6 +93,43 @@
     }
 
 
+/** Location access held by the app, as the system reports it. */
+internal enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+/** Fine access includes coarse access, so it decides first. */
+internal fun resolveLocationAccess(fineGranted: Boolean, coarseGranted: Boolean): LocationAccess =
+    when {
+        fineGranted -> LocationAccess.PRECISE
+        coarseGranted -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+/**
+ * Tells the user that location access is missing or only approximate. The texts follow the locale
+ * of the activity, so they match the language that attachBaseContext applies.
+ */
+@Composable
+private fun LocationAccessNotice(access: LocationAccess, onGrant: () -> Unit, onDismiss: () -> Unit) {
+    val isRussian = LocalConfiguration.current.locales[0].language == "ru"
+    val message = when {
+        access == LocationAccess.NONE && isRussian -> "Без доступа к геопозиции приложение не получает данные GPS."
+        access == LocationAccess.NONE -> "Without location access the app receives no GPS data."
+        isRussian -> "Разрешена только приблизительная геопозиция. Для замеров нужна точная."
+        else -> "Only approximate location is allowed. Measurements need precise location."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isRussian) "Доступ к геопозиции" else "Location access") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onGrant) { Text(if (isRussian) "Разрешить" else "Allow") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (isRussian) "Не сейчас" else "Not now") }
+        }
+    )
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     
@@ -89,6 +138,18 @@
     
     @Inject
     lateinit var timerService: TimerService
+
+    /** Location access at the last check; the composition shows a notice while it is not PRECISE. */
+    private var locationAccess by mutableStateOf(LocationAccess.NONE)
+
+    /** True from the launch of a permission request until its result arrives. */
+    private var permissionRequestPending by mutableStateOf(false)
+
+    /** True after the user closes the location notice, until the access changes. */
+    private var locationNoticeDismissed by mutableStateOf(false)
+
+    /** Access the GPS provider was last started with; NONE means that it has not been started. */
+    private var startedWithAccess = LocationAccess.NONE
     
     /** Запуск/стоп сессии по кнопке громкости; задаётся из композиции, сбрасывается при уходе. */
     var onVolumeSessionToggle: (() -> Unit)? = null
@@ -107,20 +168,12 @@
     ) { permissions ->
         Log.d("DEBUG_GPS_FLOW", "MainActivity - Permission result received")
         Log.d("MainActivity", "Permission results: $permissions")
-        val locationGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        permissionRequestPending = false
+        refreshLocationAccess()
 
         // Bluetooth results play no part in this decision. If location is denied, the provider
-        // stays unstarted until requestPermissions runs again in a later onCreate.
-        if (locationGranted) {
-            Log.d("DEBUG_GPS_FLOW", "MainActivity - Location permission granted, starting GPS provider")
-            startGpsProvider()
-        } else {
+        // stays unstarted until access is granted through the notice or the system settings.
+        if (locationAccess == LocationAccess.NONE) {
             Log.e("DEBUG_GPS_FLOW", "MainActivity - Location permission denied, GPS will not start")
             // Log error if location permissions are denied
             Log.e("MainActivity", "Location permission was denied")
@@ -281,14 +334,26 @@
                         StartCheckProgressOverlay()
                     }
 
+                    // Hidden while a system permission prompt is awaited, so the two never compete.
+                    val showLocationNotice = locationAccess != LocationAccess.PRECISE &&
+                        !permissionRequestPending && !locationNoticeDismissed
+                    if (showLocationNotice) {
+                        LocationAccessNotice(
+                            access = locationAccess,
+                            onGrant = { requestMissingLocationAccess() },
+                            onDismiss = { locationNoticeDismissed = true }
+                        )
+                    }
+
                     // Update notice; suppressed while no destination is shown, the timer is ticking
-                    // or the distant-track check or prompt is visible.
+                    // or the distant-track check or prompt or the location notice is visible.
                     val isRecording by viewModel.isRecording.collectAsStateWithLifecycle()
                     val navBackStackEntry by navController.currentBackStackEntryAsState()
                     DirectApkUpdateNotice(
                         isRecording,
                         navBackStackEntry == null || timerState.isActive ||
-                            distantTrackCheckVisible || distantTrackPrompt != null
+                            distantTrackCheckVisible || distantTrackPrompt != null ||
+                            showLocationNotice
                     )
 
                     // Global timer overlay - visible on ALL screens, drawn last to stay on top
@@ -359,39 +424,35 @@
         
         if (permissionsToRequest.isNotEmpty()) {
             Log.d("DEBUG_GPS_FLOW", "MainActivity - Launching permission request")
+            permissionRequestPending = true
             // launch returns at once and the user answers later, so the check below sees the
             // permissions as they were before this request.
             requestPermissionLauncher.launch(permissionsToRequest)
-
-            val locationGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            // When location is already held, GPS starts now instead of waiting for the user to
-            // answer the other prompts.
-            if (locationGranted) {
-                Log.d("DEBUG_GPS_FLOW", "MainActivity - Location already granted, starting GPS while awaiting other permissions")
-                startGpsProvider()
-            }
         } else {
             Log.d("DEBUG_GPS_FLOW", "MainActivity - All permissions granted, starting GPS provider")
-            startGpsProvider()
-        }
+        }
+        // When location is already held, GPS starts now instead of waiting for the user to
+        // answer the other prompts.
+        refreshLocationAccess()
     }
     
     /**
      * Any exception from startLocationUpdates is logged and not rethrown, so the activity carries
-     * on without location data.
+     * on without location data. startedWithAccess is set only after a successful start, so a failed
+     * one is tried again at the next check.
      */
-    private fun startGpsProvider() {
+    private fun startGpsProvider(access: LocationAccess) {
         Log.d("DEBUG_GPS_FLOW", "MainActivity - startGpsProvider() called")
         Log.d("MainActivity", "Starting GPS provider")
         try {
             Log.d("DEBUG_GPS_FLOW", "MainActivity - Starting GPS data provider")
+            if (startedWithAccess != LocationAccess.NONE) {
+                // Updates that began under another access level are replaced, not left running.
+                gpsDataProvider.stopLocationUpdates()
+                startedWithAccess = LocationAccess.NONE
+            }
             gpsDataProvider.startLocationUpdates()
+            startedWithAccess = access
             Log.d("DEBUG_GPS_FLOW", "MainActivity - GPS provider started successfully")
             Log.d("MainActivity", "GPS provider started")
         } catch (e: Exception) {
@@ -400,6 +461,60 @@
         }
     }
     
+    /**
+     * Access can be granted in the system settings while this activity is in the background. That
+     * does not recreate the activity, so the state is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLocationAccess()
+    }
+
+    /** Re-reads location access and starts the GPS provider when the access is new to it. */
+    private fun refreshLocationAccess() {
+        val access = resolveLocationAccess(
+            fineGranted = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED,
+            coarseGranted = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        )
+        if (access != locationAccess) {
+            locationAccess = access
+            locationNoticeDismissed = false
+        }
+        if (access != LocationAccess.NONE && access != startedWithAccess) {
+            Log.d("DEBUG_GPS_FLOW", "MainActivity - Location access is $access, starting GPS provider")
+            startGpsProvider(access)
+        }
+    }
+
+    /**
+     * Prompts again while the system still allows it. After a permanent denial a request would be
+     * refused without a prompt, so the app's page in the system settings is opened instead.
+     */
+    private fun requestMissingLocationAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionRequestPending = true
+            requestPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        } else {
+            val appDetails = Uri.fromParts("package", packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("MainActivity", "App settings screen is not available", e)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the location updates started through startGpsProvider, and it runs after
